The comic screen's gap search is only exercised through the previous and next buttons, starting from stored comics. Nothing checks what happens when a position event starts inside the 137–145 gap or at its ends. Add coverage for this in both directions.

Today the archive gap appears in one place. The navigation test calls `show(146, 1)` and then clicks previous, expecting `#136` because 137 to 145 are missing. That proves the search can step over the gap when it starts from a stored comic. It never starts a search at a position that is itself missing. The search rules say a search begins at the given position and moves by the step. A start inside the gap therefore has to walk to the gap's edge in the step's direction, and no test pins that down. A backward search from 140 should show `#136` and a forward one `#146`. If the search stopped after one step, gave up on a missing start, or went the wrong way, the backward search from 9 to `#5` in the failure-message test would already fail.

I want a dedicated test that posts positions inside and at the ends of the gap. The test should assert which comic appears. The existing `show` helper already does the careful part: it clears `selectedComic` and waits for a new value, so a leftover comic cannot satisfy the wait. The first navigation test reads `number()` right after `show` returns, so that check is safe. I add a small helper that shows a position and step and asserts the number text. That keeps each case to one line instead of repeating the show and assert pairs.

The cases are chosen for their boundaries. Starting from 140, a step of -1 should give `#136` and a step of 1 should give `#146`. The gap's ends, 145 going back and 137 going forward, must land on the same comics, which shows the search covers the whole range. To contrast, `show(146, -1)` must give `#146`, because a stored starting comic is shown itself. That matches the existing `show(11, -1)` check, but here it sits right at the gap edge.

Failed searches, such as past 645 or a zero step, are already covered by the failure-message test, so I leave them out. Only the test file grows, with the helper and the new method. No existing check changes.

@@ -44,6 +44,11 @@
         await(() -> model.selectedComic.getValue() != null);
     }
 
+    private void assertShows(String expected, int position, int step) {
+        show(position, step);
+        assertEquals(expected, number());
+    }
+
     private View button(int id) {
         return activity.findViewById(id);
     }
@@ -68,6 +73,19 @@
         // At the newest comic there is nothing further, so next and latest are both disabled.
         await(() -> "#645".equals(number()) && !button(R.id.nextButton).isEnabled());
         assertFalse(button(R.id.latestButton).isEnabled());
+    }
+
+    @Test
+    public void searchesStartingInsideAGapLandOnTheNearestStoredComic() {
+        // 137 to 145 are missing, so a search that starts in that range moves to the edge of the
+        // gap in the direction of its step.
+        assertShows("#136", 140, -1);
+        assertShows("#146", 140, 1);
+        // The ends of the gap behave like its middle.
+        assertShows("#136", 145, -1);
+        assertShows("#146", 137, 1);
+        // A stored comic at the edge is shown itself, whatever the direction.
+        assertShows("#146", 146, -1);
     }
 
     @Test
